Hebrew ligature substitution only works when the point to be joined sits directly after its letter. Pointed text that has been through Unicode normalization stores vowels before the dagesh, because a vowel has a lower combining class, so "bet, patah, dagesh" never becomes BET WITH DAGESH. Shin written with its dot before the dagesh is never fully joined either. SHIN WITH DAGESH AND SHIN DOT is also missed when the font lacks the plain SHIN WITH DAGESH glyph.

Substitution should look at a letter together with all the points that follow it, in any order, and pick the best ligature the font actually has. The results for the inputs that work today should stay the same, and the ALEF LAMED ligature should keep its current behaviour.

Today `process` walks the keys of `lig` in insertion order. For each key it calls `PDFFont.replaceAll` across the whole string, and only when every char of the ligature is defined in the font. A key is two adjacent chars, so a letter only joins with the mark immediately after it. Hebrew text usually carries several marks per letter. Unicode gives hiriq, patah, qamats, holam and the other vowels lower combining classes than dagesh (21). Rafe is 23, shin dot 24 and sin dot 25. Canonically ordered text therefore puts the vowel between the letter and the dagesh, and every "letter with dagesh" entry misses it. The presentation forms FB1D and onward are also composition exclusions, so normalized input always arrives decomposed in exactly this order.

Take "\u05D1\u05B7\u05BC" (bet, patah, dagesh) with a font that defines FB31. Under the present lines no key matches, because bet is followed by patah and "\u05D1\u05B7" is not a key. The string comes out unchanged as three chars. The wanted result is "\uFB31\u05B7".

The shin entries have two more gaps. The chained pair "\ufb49\u05c1" and "\ufb49\u05c2" only fire on an FB49 that is precomposed in the input or that "\u05E9\u05BC" has already produced. If the font has FB2C but not FB49, "\u05E9\u05BC\u05C1" stays as it is. If the input is ordered shin, shin dot, dagesh, "\u05E9\u05C1" yields FB2A, and nothing maps FB2A plus dagesh to FB2C.

I plan to replace the string-wide passes for mark ligatures with a scan over clusters. Each char that is not a non-spacing mark is taken with the run of non-spacing marks after it, using `Character.getType(c) == Character.NON_SPACING_MARK`. That test covers the Hebrew points and rafe but not maqaf or paseq, which are punctuation. The cluster then composes its base against any of its marks, using `lig` as the table. I could add more two-char keys for each vowel order, but the number of permutations grows quickly. It would also still fail for a vowel plus meteg before the dagesh, so a cluster scan is the sounder fix.

Within a cluster, for each mark in order I look up base plus mark. Before accepting that result I try to combine it with a second remaining mark. A two-mark result is preferred when the font defines it, even if the intermediate glyph is missing. Otherwise the one-mark result is taken when defined, and the loop repeats until nothing changes. Every change removes at least one mark, so the loop ends. The surviving marks are written after the base in their original order. For the shin case this turns "\u05E9\u05BC\u05C1" into "\uFB2C" whether or not FB49 exists.

I also add two entries, "\uFB2A\u05BC" to FB2C and "\uFB2B\u05BC" to FB2D, for shin with its dot before the dagesh. `lig` is a public map, and new keys only add to it. The comment on the FB49 keys describes them as matching text produced "in this same pass", and that needs rewording for the cluster scan.

I need to check that inputs which work today keep their result. In canonical shin order with both FB49 and FB2C defined, the old code produces FB49 and then FB2C. The new scan takes FB2C directly. With only FB49 defined, both give "\uFB49\u05C1". When a single mark is adjacent, the first mark tried is that adjacent mark, so the result matches the old one. A precomposed FB49 in the input is just a base char in the new scan, so the FB49 keys still apply to it. A cluster that starts with a mark, such as marks at the start of the string, is copied through untouched.

ALEF LAMED is different because its second char is a letter, not a mark. I keep the old string-wide replacement for keys whose last char is not a mark and run it after the cluster pass. That matches the old ordering, where "\u05D0\u05DC" came last. An alef joined with patah or dagesh, or a lamed that became FB3C, no longer matches, exactly as before. Only alef followed by lamed is joined, and the existing comment on that entry stays true. The check that the font defines every char of a ligature moves into a small helper shared by both passes.

A test should pin down a bet–patah–dagesh cluster in both mark orders. It should cover shin–dagesh–shin dot with and without FB49 in the font, and shin–shin dot–dagesh. It should check alef–lamed joining next to alef–patah–lamed. Finally, a font lacking a ligature glyph must leave its cluster untouched.

@@ -1,8 +1,10 @@
 package org.galteza.pdf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +12,9 @@
 /**
  * <p>Ligature substitutor for the Hebrew language.</p>
  * 
- * <p>This implementation provides a list of ligature sequences, and replaces each
- * sequence whose ligature is defined in the font.</p>
+ * <p>This implementation provides a list of ligature sequences. A letter is joined with any of
+ * the non-spacing marks that follow it, in whatever order they come, and two-letter sequences
+ * are replaced afterwards; only ligatures defined in the font are used.</p>
  */
 class HebrewLigatures {
 
@@ -27,9 +30,12 @@
         ltmp.put("\u05E9\u05C2","\uFB2B"); // HEBREW LETTER SHIN WITH SIN DOT
         ltmp.put("\u05E9\u05BC","\uFB49"); // HEBREW LETTER SHIN WITH DAGESH
         // 0xFB49 is also the value of the 0x05E9 0x05BC entry, so these two keys can match
-        // precomposed input or text that entry has produced in this same pass.
+        // precomposed input or a base that entry has produced earlier in the same cluster.
         ltmp.put("\ufb49\u05c1","\ufb2c"); // HEBREW LETTER SHIN WITH DAGESH and SHIN DOT
         ltmp.put("\ufb49\u05c2","\ufb2d"); // HEBREW LETTER SHIN WITH DAGESH and SIN DOT
+        // The same two ligatures for text that puts the dot before the dagesh.
+        ltmp.put("\ufb2a\u05bc","\ufb2c"); // HEBREW LETTER SHIN WITH SHIN DOT and DAGESH
+        ltmp.put("\ufb2b\u05bc","\ufb2d"); // HEBREW LETTER SHIN WITH SIN DOT and DAGESH
         ltmp.put("\u05D0\u05B7","\uFB2E"); // HEBREW LIGATURE ALEF WITH PATAH
         ltmp.put("\u05D0\u05B8","\uFB2F"); // HEBREW LIGATURE ALEF WITH QAMATS
         ltmp.put("\u05D0\u05BC","\uFB30"); // HEBREW LETTER ALEF WITH DAGESH
@@ -64,16 +70,27 @@
     }
     
     public String process(String input, PDFFont font, Locale locale) {
-        // Each key is applied once, across the whole string, in insertion order.
+        // Letter-with-mark ligatures are found within each cluster of a char and the non-spacing
+        // marks after it, whatever order those marks come in.
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char base = input.charAt(i++);
+            List<Character> marks = new ArrayList<Character>();
+            while (i < input.length() && isMark(input.charAt(i))) {
+                marks.add(Character.valueOf(input.charAt(i++)));
+            }
+            if (!isMark(base)) base = composeCluster(base, marks, font);
+            out.append(base);
+            for (Character m : marks) out.append(m.charValue());
+        }
+        input = out.toString();
+        // Two-letter ligatures are applied afterwards, each once across the whole string, in
+        // insertion order.
         for (String seq : (Set<String>)lig.keySet()) {
+            if (isMark(seq.charAt(seq.length()-1))) continue;
             String rep = (String)lig.get(seq);
-            boolean multi=true;
-            // A sequence is replaced only when the font has every char of its ligature; otherwise
-            // it stays as input.
-            for (int j=0;j<rep.length();j++) {
-                    if (!font.isDefined(rep.charAt(j))) multi=false;
-            }	
-            if (multi) {
+            if (isDefined(rep, font)) {
               String newinput = PDFFont.replaceAll(input, seq, rep);
               input = newinput;
             }
@@ -81,4 +98,44 @@
         return input;
     }
 
+    private static char composeCluster(char base, List<Character> marks, PDFFont font) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i=0;i<marks.size() && !changed;i++) {
+                String rep = (String)lig.get("" + base + marks.get(i).charValue());
+                if (rep == null) continue;
+                // Prefer a ligature taking in two marks, even when the font lacks the one between.
+                for (int j=0;j<marks.size() && !changed;j++) {
+                    if (j == i) continue;
+                    String rep2 = (String)lig.get(rep + marks.get(j).charValue());
+                    if (rep2 != null && isDefined(rep2, font)) {
+                        base = rep2.charAt(0);
+                        marks.remove(Math.max(i, j));
+                        marks.remove(Math.min(i, j));
+                        changed = true;
+                    }
+                }
+                if (!changed && isDefined(rep, font)) {
+                    base = rep.charAt(0);
+                    marks.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return base;
+    }
+
+    private static boolean isMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    // A ligature is used only when the font has every char of it; otherwise the input stays.
+    private static boolean isDefined(String rep, PDFFont font) {
+        for (int j=0;j<rep.length();j++) {
+                if (!font.isDefined(rep.charAt(j))) return false;
+        }
+        return true;
+    }
+
 }
